TimedPickup is meant to move to a new cell on every cycle, but nothing stops a cycle from choosing the same cell as the one before. On small or crowded levels this happens often enough that the item seems to blink out and back in at the same spot, which defeats the point of making the player chase it. I want an opt-in setting that makes each cycle avoid the cell it just used. It must still settle on a position on a level that has only one usable cell, and without the setting the placement should behave as it does today.

Today start() draws gridX and gridY with aa.a over the whole level and draws again only while level.getCell returns -16776961. The loop has no memory of earlier cycles. Because TimedStep calls start() again at the end of every cycle, each new position is an independent draw. Whenever the previous cell is still allowed, and only excluded cells are ever rejected, the next draw can land on it again. The class comment says each cycle moves the item to a new cell, but the selection loop does not guarantee that.

To fix it I have to remember where the last cycle put the item. I'll add previousGridX and previousGridY, plus a hasPreviousCell flag, so that the very first start() has nothing to avoid. These are stored right after the loop settles on a cell. gridX and gridY are overwritten at the top of start(), so I can't read them as the previous cell once the new draws begin. A separate copy that is set only after a cell is accepted is the clearest way to keep it.

I'm making this opt-in with setAvoidPreviousCell and isAvoidPreviousCell, off by default. ItemFactory simply does new TimedPickup(), and I don't want every existing pickup to change its placement without anyone asking. Code that wants the stricter behaviour turns it on after construction. start() reads the field on every call, so the setting takes effect from the next cycle and stays in effect for the ones after it.

The real risk is the loop. The excluded-value loop is already unbounded, and that is acceptable while at least one cell is usable. If I also reject the previous cell without a limit, a level with exactly one usable cell would loop forever on the second start(), because the only allowed cell is the one I'd be refusing. So the previous-cell rejection gets its own budget, MAX_PREVIOUS_CELL_ATTEMPTS, set to 20. attempts is incremented only inside the previous-cell clause, after the other checks in that clause have matched. Draws that hit an excluded cell therefore don't use up the budget. Once the budget is spent, that clause is false, and the loop accepts the previous cell again if the draw lands on it. The excluded-cell rule is unchanged and still always applies, so the item never ends up on a -16776961 cell just because the budget ran out.

Some examples. Take a level of width 1 and height 2 with both cells free, and the item last at (0, 0). Today the next start() lands on (0, 0) again about half the time. With the option on, a draw of (0, 0) is rejected and drawn again. It stays on (0, 0) only if 21 draws in a row all come up (0, 0), which happens about once in two million cycles. Now take a 1 by 1 level whose single cell is free. Today every cycle places the item at (0, 0). With the option on, the loop rejects (0, 0) twenty times, then accepts it and places the item at (0, 0). That is the same result, after a bounded amount of extra work, and with no hang.

One edge case is setLevel being called between cycles. The stored previous cell then refers to the old level. At worst it causes a few rejections of a cell on the new level, still bounded by the same budget, so I don't clear it there. Coordinates, duration, visibleTime, the queued action sequence and the started-guarded spin are all untouched. collect() is unaffected.

The class comment needs mending. It currently promises a new cell every cycle. It should say that with the option off the same cell can come up again, and with it on the previous cell is avoided up to the attempt limit. I'm extending the comment on the loop in the same way.

A test should check three things with the option on. On a two-cell level, consecutive start() calls give different cells almost always. On a one-cell level, start() returns and places the item at (0, 0). A draw never lands on an excluded cell whether the option is on or off. With the option off, the placement should match the current loop exactly.

@@ -2,7 +2,9 @@
  * Item of type ITEM_3 that places itself on a level cell and runs a timed cycle. Each start()
  * picks a grid cell with aa.a, picking again while the cell holds the excluded value. It then
  * queues a wait of duration, a pair of steps, a wait of visibleTime, another pair of steps and
- * finally a TimedStep that calls start() again. Each cycle therefore moves the item to a new cell.
+ * finally a TimedStep that calls start() again. Each cycle therefore picks a new cell, which may be
+ * the same as the previous one unless setAvoidPreviousCell(true) is used; then the previous cell is
+ * picked again only after MAX_PREVIOUS_CELL_ATTEMPTS draws have all landed on it.
  * The started flag keeps the one-time setup from being repeated.
  */
 package com.brilatra.darksnakepremium.items;
@@ -21,6 +23,15 @@
     private int gridX;
     private int gridY;
     
+    // Attempts spent looking for a cell other than the previous one before the previous cell is
+    // accepted again, so a level with a single usable cell still gets a position.
+    private static final int MAX_PREVIOUS_CELL_ATTEMPTS = 20;
+    
+    private boolean avoidPreviousCell;
+    private boolean hasPreviousCell;
+    private int previousGridX;
+    private int previousGridY;
+    
     private boolean started;
     
     public TimedPickup()
@@ -31,6 +42,16 @@
         b(1.0f, 1.0f, 1.0f, 0.0f);
     }
     
+    public void setAvoidPreviousCell(boolean avoidPreviousCell)
+    {
+        this.avoidPreviousCell = avoidPreviousCell;
+    }
+    
+    public boolean isAvoidPreviousCell()
+    {
+        return avoidPreviousCell;
+    }
+    
     @Override
     public void start()
     {
@@ -38,11 +59,19 @@
         // NullPointerException.
         gridX = aa.a(0, level.getWidth() - 1);
         gridY = aa.a(0, level.getHeight() - 1);
-        // pick again while the cell has value 0xFF0000FF
-        while (-16776961 == level.getCell(gridX, gridY)) {
+        int attempts = 0;
+        // pick again while the cell has value 0xFF0000FF, or, when avoidPreviousCell is set, while
+        // it is the cell of the previous cycle and the attempts are not used up
+        while (-16776961 == level.getCell(gridX, gridY)
+                || (avoidPreviousCell && hasPreviousCell
+                    && gridX == previousGridX && gridY == previousGridY
+                    && attempts++ < MAX_PREVIOUS_CELL_ATTEMPTS)) {
             gridX = aa.a(0, level.getWidth() - 1);
             gridY = aa.a(0, level.getHeight() - 1);
         }
+        previousGridX = gridX;
+        previousGridY = gridY;
+        hasPreviousCell = true;
         // Cells are 10 units apart, so cell (3, 5) is placed at (30, 50).
         a(gridX * 10.0f, gridY * 10.0f);
 
